The password field breaks or misdraws when it gets values it does not expect. If a layout sets passwordLength to 0 or a negative number, drawing divides by that count, and 0 throws. If the field has no length limit and the user types more characters than there are cells, the extra dots are drawn past the right edge. A negative dot or corner radius from XML is used as is, and a dot radius larger than a cell spills over the separators. The field should draw sensibly in all of these cases without changing the text it holds.

The view draws a row of dotCount cells and one filled dot per typed character. The constructor takes defaults from resources and lets XML attributes override them. onTextChanged stores the raw text length in textLength. onDraw then paints a white rounded background, the separators, and the dots. Nothing in that path checks whether the configured values can actually be drawn. The comment on dotCount even says it "must be at least 1", yet nothing makes that true.

The most serious gap is the cell count. attributes.getInt for PasswordEditText_passwordLength returns whatever the layout wrote. A value of 0 reaches onDraw, where coordinateBeginX = unitW / dotCount / 2 is integer division, so the first draw throws an ArithmeticException and the dialog hosting the field crashes. A negative count does not throw, but the separator loop never runs and the dot positions come out negative, so the field is garbage. In the constructor I want a count below 1 to fall back to the resource default. If that default is also below 1, the count becomes 1, the smallest value the drawing can handle.

The second gap is the dot count in onDraw. The loop runs to textLength with no relation to dotCount. With width 300, six cells and text "12345678", the current lines put dots at x = 25, 75, 125, 175, 225 and 275. Then they put two more at 325 and 375, outside the view, or half-visible if the canvas is not clipped. The password dialogs probably set maxLength in their layouts, so this may not show today. The view itself does not guarantee it, though, and a layout without the limit would draw past the edge. After the change onDraw computes visibleDots = Math.min(textLength, dotCount). The same input then yields exactly the six dots at 25 through 275.

I clamp in onDraw rather than in onTextChanged on purpose. TextView probably calls setText while its own constructor runs, before this class has read its attributes. At that moment dotCount is still 0, so clamping there could zero out or miscount the initial length. Keeping textLength as the raw length also means it still matches the text that the two password dialogs read from the field through their passwordInput members. Those callers see no difference in the text or its length. Only the picture changes.

I also considered enforcing the length with an InputFilter so the extra characters are never typed. That changes what callers get back from the field. It would also replace any filters a layout already sets, such as an XML maxLength. The problem is in the drawing, so the fix belongs there too. Whether the text may be longer than the cell count stays the layout's decision.

The radius needs two kinds of care. A negative dotRadius or cornerRadius from XML makes no sense. It is also passed to circlePaint.setStrokeWidth, which does not accept negative widths. Like the count, a negative value falls back to the resource default if that is valid, and otherwise to 0. I do this right after the TypedArray is recycled and before the paints are set up, so setStrokeWidth already gets the sanitized radius. I leave borderWidth and dotMargin alone because the drawing code does not read them, and checking unused values would not fix anything.

The other radius problem only shows at draw time, because it depends on the view size. A dot whose radius exceeds half a cell overlaps the separators and the neighbouring dot. With width 300, six cells, height 50 and dotRadius 40, each dot now paints an 80px disc into a 50px cell. A small helper, fitDotRadius, caps the radius at half the smaller of cell width and height, minus 1px so the dot stays clear of the separator lines. In that example the cap is 50 / 2 − 1 = 24, so the dot is drawn with radius 24. With the ordinary dotRadius of 10 the cap of 24 is not reached and the dot looks exactly as it does now. If the cell is 2px or less, the limit is not positive and the helper returns 0, which draws nothing instead of a blob.

The view size is the last edge. onDraw insets the background rectangle by 1px on every side. For a width or height of 2 or less that rectangle is empty or inverted, and there is nothing useful to paint. onDraw does not call super, so an early return for unitW <= 2 or unitH <= 2 skips nothing the view would otherwise show. It only avoids drawing degenerate shapes during layout passes where the view has not yet received its real size.

For the fallbacks I write two small static helpers, atLeastOne for the count and nonNegative for the radii. Three inline ternaries in the constructor would read worse and repeat the same "value, else fallback, else floor" rule. The helpers sit at the bottom of the class next to fitDotRadius and follow the file's Javadoc style. Their names are private, so neither dialog depends on them.

The comments have to follow. The dotCount comment should say the constructor now guarantees the value is at least 1, instead of just demanding it. The textLength comment claims onDraw draws that many dots, which is no longer true when the text is longer than the cell count. The constructor comment says the resource value serves "only" as a fallback for a missing attribute. Now it is also the fallback for an unusable one, so that sentence needs to change as well.

A test should pin down that a view inflated with passwordLength 0, and one with a negative value, can be measured and drawn without throwing. It should also check that with six cells and eight characters a mocked Canvas receives exactly six drawCircle calls, all with x inside the view width. A third case is a dotRadius larger than the cell, where the radius passed to drawCircle should equal the computed cap. A last check should confirm that getText and its length stay unchanged in all of these cases.

@@ -24,7 +24,8 @@
  */
 public class PasswordEditText extends EditText {
     /**
-     * Number of characters typed; onDraw draws this many dots. It is set only in onTextChanged.
+     * Number of characters typed. It is set only in onTextChanged and may exceed dotCount when
+     * the field has no length limit; onDraw draws at most dotCount dots.
      */
     private int textLength;
     private final int unitWidth = 1;
@@ -35,7 +36,8 @@
     private int borderColor;
     private int dotColor;
     /**
-     * Number of cells; onDraw divides by it, so it must be at least 1.
+     * Number of cells; onDraw divides by it. The constructor replaces a value below 1 with the
+     * resource default, or with 1 if that is below 1 as well.
      */
     private int dotCount;
 
@@ -55,8 +57,9 @@
         float dot_radius_res = res.getDimension(BalanceResources.Dimens.passwordDotRadius);
         float dot_margin_res = res.getDimension(BalanceResources.Dimens.passwordDotMargin);
 
-        // Each XML attribute wins over the resource value read above, which serves only as its
-        // fallback; the TypedArray is recycled in finally even if a read throws.
+        // Each XML attribute wins over the resource value read above, which serves as its
+        // fallback when the attribute is missing or unusable (see below); the TypedArray is
+        // recycled in finally even if a read throws.
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, BalanceResources.Styleables.PasswordEditText, 0, 0);
         try {
             borderColor = attributes.getColor(BalanceResources.Styleables.PasswordEditText_borderColor, border_color_res);
@@ -69,6 +72,11 @@
         } finally {
             attributes.recycle();
         }
+        // A layout may pass values the drawing cannot use; replace them before the paints are
+        // configured so setStrokeWidth never sees a negative radius.
+        dotCount = atLeastOne(dotCount, dotCount_res);
+        dotRadius = nonNegative(dotRadius, dot_radius_res);
+        cornerRadius = nonNegative(cornerRadius, corner_radius_res);
         borderPaint.setStrokeWidth(1.0F);
         borderPaint.setColor(borderColor);
         // circlePaint uses FILL style, so the dot size comes from the radius passed to drawCircle,
@@ -84,6 +92,11 @@
     protected void onDraw(Canvas canvas) {
         int unitW = getWidth();
         int unitH = getHeight();
+        // The background is inset 1px on every side, so a view this small has nothing to show;
+        // this also skips layout passes before the view has its real size.
+        if (unitW <= 2 || unitH <= 2) {
+            return;
+        }
 
         RectF rect = new RectF(0, 0, unitW, unitH);
         // The rectangle is inset 1px on every side so the rounded shape stays inside the view
@@ -112,9 +125,13 @@
         // Half a cell width. With width 300 and 6 cells this is 25, so the dots sit at x = 25, 75,
         // 125 and so on, the centers of the cells.
         int coordinateBeginX = unitW / dotCount / 2;
-        for (int i = 0; i < textLength; i++) {
+        // Text longer than the cell count would put dots past the right edge, so only the first
+        // dotCount characters get a dot. The radius is capped so a dot stays inside its cell.
+        int visibleDots = Math.min(textLength, dotCount);
+        float radius = fitDotRadius(unitW / dotCount, unitH);
+        for (int i = 0; i < visibleDots; i++) {
             int reallyX = coordinateBeginX + unitW * i / dotCount;
-            canvas.drawCircle(reallyX, coordinateY, dotRadius, circlePaint);
+            canvas.drawCircle(reallyX, coordinateY, radius, circlePaint);
         }
     }
 
@@ -127,4 +144,37 @@
         invalidate();
     }
 
+    /**
+     * Returns value if it is at least 1, otherwise fallback if that is at least 1, otherwise 1.
+     */
+    private static int atLeastOne(int value, int fallback) {
+        if (value >= 1) {
+            return value;
+        }
+        return fallback >= 1 ? fallback : 1;
+    }
+
+    /**
+     * Returns value if it is not negative, otherwise fallback if that is not negative,
+     * otherwise 0.
+     */
+    private static float nonNegative(float value, float fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        return fallback >= 0 ? fallback : 0;
+    }
+
+    /**
+     * Limits dotRadius so a dot stays inside a cell of the given size and keeps 1px clear of the
+     * separators. Returns 0 when the cell is too small to hold any dot.
+     */
+    private float fitDotRadius(int cellWidth, int cellHeight) {
+        float limit = Math.min(cellWidth, cellHeight) / 2.0F - 1.0F;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(dotRadius, limit);
+    }
+
 }
